Building a contact record field by field is awkward for its map data. After the no-argument constructor, the endpoint, service, handle and address maps are all null. Adding a single entry therefore means creating a map, filling it and passing it to the setter. Calling put on what a getter returns fails with a NullPointerException when no map has been set yet.

Callers should be able to add one entry to any of these four maps directly. The record should create an empty map on first use, and an entry added later should go into the existing map rather than replace it.

The record holds four maps: endpointData, serviceData, handleData and addressData. The no-argument constructor leaves all four null, and its comment says so. The only way to put data into them is the setters or the full constructor, and both store whatever reference they are given. The getters return that same reference, or null.

So a caller that fills the record field by field and wants one service entry must do one of two things. It can build a HashMap, put into it and call setServiceData. Or it can call getServiceData(), check for null, create and set a map if needed, and then put. Calling getServiceData().put(...) straight away on a fresh record throws a NullPointerException.

The DAO builds records through the full constructor. The object-API code reads maps back out with the getters. Any code that assembles records piecemeal would probably repeat the create-if-null dance for each map. That belongs in the record, which already owns the field types.

I want one method per map that adds a single entry. I will call them putEndpointData, putServiceData, putHandleData and putAddressData, so they sit next to the getters and setters and read as part of the same property. Each method creates an empty HashMap when the field is null, then delegates to Map.put. It returns what put returns: the previous value under that key, or null. That keeps the familiar Map contract and lets a caller notice when it overwrote something.

I considered making the fields non-null from the start by initialising them to empty maps. That would change what existing code sees. A record built with the no-argument constructor would no longer be equal to one built through the full constructor with null maps, because equals treats null and an empty map as different. getServiceData() would also stop returning null, and ContactData and others may test for that. Lazy creation only on an explicit put leaves every current path exactly as it is.

I also considered copying the map before putting, to avoid touching a map the caller handed in. The file's own header says maps are kept by reference and that changes made through them change the record. A put that silently replaced the caller's map with a copy would be the odd one out. So the method changes the stored map in place, and the javadoc says a caller still holding it will see the entry.

The created map is always a HashMap, written with explicit type arguments as the rest of the file is, which matches the constructor parameters. For endpointData that is required anyway, since the field is declared as HashMap. serviceData, handleData and addressData can hold any Map set through their setters. If a caller stored an unmodifiable map there, put throws UnsupportedOperationException, and I will note that in the javadoc rather than hide it. Null keys and values behave as the stored map allows; a freshly created HashMap accepts both.

Two comments become incomplete and need mending. The header says the record is filled "field by field through the no-argument constructor and setters, or all at once". It should also mention adding single map entries. The no-argument constructor's comment says fields stay null "until the setters are called", and it should name the new methods as well. hashCode, equals and toString need no change. They already read the maps through the fields and handle both null and non-null maps.

Here is an example. Take a record from new UstoreContactRecord(). Today getServiceData() is null, and getServiceData().put("presence", "on") throws. With the change, putServiceData("presence", "on") returns null and leaves getServiceData() equal to {presence=on}. A second call, putServiceData("presence", "off"), returns "on", and the map becomes {presence=off}. Next, take a record on which the caller already did setEndpointData(m), with m holding {sip=a}. putEndpointData("h323", "b") returns null, and m itself now holds both entries, so getEndpointData() == m still holds.

A test should pin several things down. The first put on a fresh record creates the map and returns null. A repeated key returns the old value. An existing map passed to a setter is the same instance afterwards and contains the new entry. A record with a null map and one with an empty map still compare unequal, which shows that nothing changed for records that never call the new methods. Adding an entry also changes hashCode, just as the existing comment warns for any mutation.

@@ -2,7 +2,8 @@
  * A mutable contact record holding names in local and ASCII forms, identifiers, flags, timestamps
  * and several maps of endpoint, service, handle and address data. It is filled either field by
  * field through the no-argument constructor and setters, or all at once through the full
- * constructor. Every field takes part in equals, hashCode and toString, so two records are equal
+ * constructor. Single map entries can also be added with the put methods, which create an empty
+ * map on first use. Every field takes part in equals, hashCode and toString, so two records are equal
  * only when all of their fields match. The maps are kept by reference, so callers that change a
  * map they passed in, or one returned by a getter, change the record as well.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Leaves every reference field null, every boolean false and every long 0 until the setters
-     * are called; equals and hashCode handle those nulls.
+     * or put methods are called; equals and hashCode handle those nulls.
      */
     public UstoreContactRecord() {
     }
@@ -278,6 +279,19 @@
         this.endpointData = endpointData;
     }
 
+    /**
+     * Adds one endpoint entry, creating an empty HashMap first if none is stored yet. An existing
+     * map is changed in place, so a caller still holding it sees the new entry.
+     *
+     * @return the value previously stored under the name, or null if there was none
+     */
+    public String putEndpointData(String name, String value) {
+        if (endpointData == null) {
+            endpointData = new HashMap<String, String>();
+        }
+        return endpointData.put(name, value);
+    }
+
     public String getPpmAddress() {
         return ppmAddress;
     }
@@ -349,6 +363,19 @@
     public void setServiceData(Map<String, String> serviceData) {
         this.serviceData = serviceData;
     }    
+
+    /**
+     * Adds one service entry, creating an empty HashMap first if none is stored yet. An existing
+     * map is changed in place; a map set without put support throws UnsupportedOperationException.
+     *
+     * @return the value previously stored under the name, or null if there was none
+     */
+    public String putServiceData(String name, String value) {
+        if (serviceData == null) {
+            serviceData = new HashMap<String, String>();
+        }
+        return serviceData.put(name, value);
+    }
     
     /**
      * @return the handleData
@@ -367,6 +394,19 @@
     }
 
     /**
+     * Adds one handle entry, creating an empty HashMap first if none is stored yet. An existing
+     * map is changed in place; a map set without put support throws UnsupportedOperationException.
+     *
+     * @return the handle previously stored under the key, or null if there was none
+     */
+    public HandleData putHandleData(HandleDataKey handleKey, HandleData handle) {
+        if (handleData == null) {
+            handleData = new HashMap<HandleDataKey, HandleData>();
+        }
+        return handleData.put(handleKey, handle);
+    }
+
+    /**
      * @return the addressData
      */
     public Map<String, AddressData> getAddressData() {
@@ -379,6 +419,19 @@
      */
     public void setAddressData(Map<String, AddressData> addressData) {
         this.addressData = addressData;
+    }
+
+    /**
+     * Adds one address entry, creating an empty HashMap first if none is stored yet. An existing
+     * map is changed in place; a map set without put support throws UnsupportedOperationException.
+     *
+     * @return the address previously stored under the name, or null if there was none
+     */
+    public AddressData putAddressData(String name, AddressData address) {
+        if (addressData == null) {
+            addressData = new HashMap<String, AddressData>();
+        }
+        return addressData.put(name, address);
     }
 
     @Override
